When the right side of a filter is given by a path, its type is accepted only if it equals the left-side type exactly. An int compared with a double, or a String filled from a long, is reported as a type mismatch, although the check itself lists those pairings as compatible. Make the listed number and String pairings pass, and keep refusing every other difference. When a mismatch is reported, the message should also say which type was found, since today it gives only the expected one. Literal values, operator-implied values and the message ID should behave as now.

The type comparison for path right sides has two halves, and the second can never do its job. The outer test asks whether the right-side type lacks "concept", "event" and "/". If it lacks all three, only plain equality is tried. The list of compatible pairs sits in a later else-if, so it is reached only when the type does contain one of those three markers.

The pairs themselves are all between simple names: int, long and double among each other, and String on the left with int, double, long or boolean on the right. None of those names contains "concept", "event" or "/". So whenever the pair list is evaluated, the right-side type cannot equal any name in it, and the list always comes out false. Its author clearly meant such combinations to pass, yet the nesting leaves the whole condition dead.

A concrete case: the left link type is "int" and the last link on the right has type "double". Under the present lines the outer test is true, the equality of "int" and "double" is false, and bSame stays false. The filter gets the text "Type mismatch, expected type 'integer'." and message ID "13". With the new comparison both names count as numbers, so the pair matches and this check records nothing.

A second case is one that ought to fail: "int" on the left and "boolean" on the right. It fails today and must go on failing, because boolean is paired only with a String left side. The ID stays "13", while the text becomes "Type mismatch, expected type 'integer' but found 'boolean'." The present wording makes the user open the right-hand path to learn what was wrong with it, even though the code holds that type at the very moment it writes the message.

The smallest repair would be to hang the pair list on the first branch as well. I don't like that, because the split on "concept", "event" and "/" then has no purpose at all: both halves would test equality and then the pairs. Equality is the right rule for concept and event types, and it is equally the first rule for simple ones. So a single question, whether two types match, covers every case, and the marker tests can go.

I put that question in typesMatch, which takes the left type and the right type in that order. It returns true for equal names, for two number types, and for a String left side with a number or boolean right side. The long condition spells out six ordered number pairs; with equality already settled, those are exactly the pairs of distinct names drawn from int, long and double. A small isNumberType therefore says the same thing with less room for a slip, and the String rule can use it too.

The order of the arguments matters. The String rule is one-way: a String left side accepts an int, but an int left side does not accept a String. The existing list has no entry with String on the right, and I keep it so. The number rule is symmetric, which also agrees with the list, since it names int with double as well as double with int.

For concept and event types nothing changes. A right-side type containing "/" passes today only when it equals the left-side type, because the pair list cannot match it. In typesMatch the same type passes on equality and otherwise falls through, as it is neither a number name nor "boolean". The new acceptance is confined to the simple names the code already spells out.

Since the verdict now depends on comparing exact names from both sides, I want both names read by the same rule. Today the left side takes property 1 of its last link, cuts it at the first dot and trims it, while the right side repeats the first two steps by hand and leaves the trimming to a later statement, according to its own comment. The results agree, but the rule exists twice. A shared lastLinkType does all three steps for either path, so " int.x" gives "int" on both sides.

That helper needs a path with at least one link, because it asks for the element at length() - 1. The right-hand branch is entered only when its path length is greater than 0, so the requirement holds there. For the left side the existing comment states that paths have at least one link at that point, and I keep that remark beside the call. I leave the later trim alone, since trimming an already trimmed name does no harm.

The message reports "int" as "integer", and at present that translation is applied inline to the left-side type only. If the found type were printed raw, a boolean left side with an int on the right would say "found 'int'" while other messages speak of 'integer'. So the translation moves into messageTypeName and serves both names. For the left side tmptype gets the same value as before, which matters because it also feeds the other messages.

The isNullValue flag and the condition that chooses between comparing types and validating a value stay as they are. They already send literals and operator-implied values to the validator, and the defect lies wholly inside the branch for paths. Reworking that choice would touch cases that behave correctly. With the verdict returned directly, though, the bSame variable has no further use and its declaration goes.

Callers will notice two things: some filters that produced a mismatch no longer do, and the mismatch text is longer. Anything that keys on the ID is unaffected, since "13" is kept. Code that compares the full message text would have to be checked, though that is probably rare for a message meant for people. It also remains to be checked that whatever consumes the validated filters copes with mixed number types; the existing list suggests that this was always intended.

Tests should pin all six number pairs and the four String pairs as passing, with operators valid for the left type so that no other check interferes. They should also pin int with boolean, int with String and boolean with int as mismatches with ID "13", the last one reading "expected type 'boolean' but found 'integer'." One case with equal concept paths and one with different ones would guard the equality rule, and a right-side link type such as "long.value" against "int" would show that the cut at the dot happens before the comparison.

@@ -5,6 +5,8 @@
  * the operator in property 3. A type or value check runs first and an operator check always runs
  * after it, both writing into one shared message buffer. On failure the problem gets code "1" or
  * "2" plus the message ID, the last message written, and the dotted path with the filter id.
+ * Two path types match when they are equal, when both are numbers, or when the left side is a
+ * String and the right side a number or a boolean.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT;
 
@@ -67,17 +69,8 @@
 		}	
 		
 		//type of the last link of the filter name
-		WS_C_Link tmpLink = (WS_C_Link) ((PropertyAtomConceptReference) ((PropertyArrayConceptReference) singleFilter.getProperty(0))
-				.get(((PropertyArrayConceptReference) singleFilter.getProperty(0)).length() - 1)).getConcept();
-		// The left-side type is property 1 of the last path link, cut at its first dot and then
-		// trimmed, so " int.x" becomes "int". Paths here always have at least one link, so
-		// length() - 1 is never negative.
-		String filterLinkContent = ((PropertyAtomString) tmpLink.getProperty(1)).getString();
-		if( JavaFunctions.indexOfString( filterLinkContent, 0, ".") != -1)
-		{
-			filterLinkContent = JavaFunctions.substring( filterLinkContent, 0, JavaFunctions.indexOfString( filterLinkContent, 0, "."));
-		}
-		filterLinkContent = JavaFunctions.trim( filterLinkContent);
+		// Paths here always have at least one link, as lastLinkType requires.
+		String filterLinkContent = lastLinkType( (PropertyArrayConceptReference) singleFilter.getProperty(0));
 		LoggerFunctions.log( RuleFxnLog, "debug", "Link Type of filter is [%s]",
 					new Object[] {filterLinkContent});
 		// messageID stays "" only when every check passes, and is then never read.
@@ -96,15 +89,9 @@
 		else if (rightSideValue.getProperty(1) != null && 
 				((PropertyArrayConceptReference) rightSideValue.getProperty(1)).length() > 0)
 		{
-			// With no literal, the right side's own path supplies the type of its last link, cut
-			// at the first dot like the left side and trimmed further down.
-			WS_C_Link tmpFilterLink = (WS_C_Link) ((PropertyAtomConceptReference) ((PropertyArrayConceptReference) rightSideValue.getProperty(1)).
-					get(((PropertyArrayConceptReference) rightSideValue.getProperty(1)).length()-1)).getConcept();
-			type = ((PropertyAtomString) tmpFilterLink.getProperty(1)).getString();
-			if( JavaFunctions.indexOfString( type, 0, ".") != -1)
-			{
-				type = JavaFunctions.substring( type, 0, JavaFunctions.indexOfString( type, 0, "."));
-			}
+			// With no literal, the right side's own path supplies the type of its last link, read
+			// by the same rule as the left side.
+			type = lastLinkType( (PropertyArrayConceptReference) rightSideValue.getProperty(1));
 
 		}
 		//value implied by the operator
@@ -144,17 +131,9 @@
 		
 		// tmptype only feeds the messages; an "int" left side is reported as "integer", other
 		// types as written.
-		String tmptype = filterLinkContent;
-		
-		//report an int link type as integer
-		if(JavaFunctions.equals( "int", tmptype))
-		{	
-			tmptype = "integer";	
-		}		
-		
+		String tmptype = messageTypeName( filterLinkContent);
 		
 		boolean valid = true;
-		boolean bSame = false;
 		
 		// One buffer serves all checks and each failure clears it first, so only the last failing
 		// check's text remains. The operator check runs last, so its text and ID "14" replace an
@@ -165,29 +144,16 @@
 		if ((((PropertyAtomString) rightSideValue.getProperty(0)).getString() == null || JavaFunctions.equals( ((PropertyAtomString) rightSideValue.getProperty(0)).getString(), "" )) && !isNullValue)
 		{
 
-			// This branch handles only right sides given by a path. A type without "concept",
-			// "event" or "/" must equal the left-side type exactly; otherwise equality is tested
-			// again and the listed number and String pairings also count as a match.
-			if ((JavaFunctions.indexOfString( type, 0, "concept") == -1) && (JavaFunctions.indexOfString( type, 0, "event") == -1)
-							&& (JavaFunctions.indexOfString( type, 0, "/") == -1))
-			{
-				if (JavaFunctions.equals( filterLinkContent, type))
-					bSame = true;
-			}
-			else if (JavaFunctions.equals( type, filterLinkContent))
-				bSame = true;
-			else if (((JavaFunctions.equals( filterLinkContent, "int") && (JavaFunctions.equals( type, "double") || (JavaFunctions.equals(type, "long"))))
-							|| (JavaFunctions.equals( filterLinkContent, "double") && (JavaFunctions.equals(type, "int") || (JavaFunctions.equals(type, "long"))))
-							|| (JavaFunctions.equals( filterLinkContent, "long") && (JavaFunctions.equals(type, "int") || (JavaFunctions.equals(type, "double"))))
-							|| (JavaFunctions.equals( filterLinkContent, "String") && (JavaFunctions.equals( type, "int") || JavaFunctions.equals( type, "double") || (JavaFunctions.equals(type, "long") 
-									|| JavaFunctions.equals(type, "boolean"))))))
-				bSame = true;
-			if (!bSame)
+			// This branch handles only right sides given by a path; typesMatch decides which
+			// link types may stand on the two sides of one filter.
+			if (!typesMatch( filterLinkContent, type))
 			{
 				valid = false;
 				JavaFunctions.clearBuffer(buffString1);
 				JavaFunctions.append( buffString1, "Type mismatch, expected type '");
 				JavaFunctions.append( buffString1, tmptype);
+				JavaFunctions.append( buffString1, "' but found '");
+				JavaFunctions.append( buffString1, messageTypeName( type));
 				JavaFunctions.append( buffString1, "'.");
 				messageID = "13";
 			}
@@ -265,4 +231,54 @@
 		// null when all checks passed.
 		return returnValue;
 	}
+
+	/**
+	 * Type of the last link of a path: property 1 of that link, cut at its first dot and then
+	 * trimmed, so " int.x" gives "int". The path must have at least one link.
+	 */
+	private static String lastLinkType( PropertyArrayConceptReference path) {
+		WS_C_Link lastLink = (WS_C_Link) ((PropertyAtomConceptReference) path.get( path.length() - 1)).getConcept();
+		String linkType = ((PropertyAtomString) lastLink.getProperty(1)).getString();
+		if( JavaFunctions.indexOfString( linkType, 0, ".") != -1)
+		{
+			linkType = JavaFunctions.substring( linkType, 0, JavaFunctions.indexOfString( linkType, 0, "."));
+		}
+		return JavaFunctions.trim( linkType);
+	}
+
+	/**
+	 * Says whether a right side of type rightType may stand against a left side of type leftType.
+	 * The order matters: a String left side takes a number, but a number does not take a String.
+	 */
+	private static boolean typesMatch( String leftType, String rightType) {
+		// Concept and event types can match only here, by being equal.
+		if (JavaFunctions.equals( leftType, rightType))
+		{
+			return true;
+		}
+		// Numbers of different types may be mixed freely.
+		if (isNumberType( leftType) && isNumberType( rightType))
+		{
+			return true;
+		}
+		// A String left side also takes any number or boolean.
+		return JavaFunctions.equals( leftType, "String")
+				&& (isNumberType( rightType) || JavaFunctions.equals( rightType, "boolean"));
+	}
+
+	/** True for the link types that hold a number. */
+	private static boolean isNumberType( String linkType) {
+		return JavaFunctions.equals( linkType, "int")
+				|| JavaFunctions.equals( linkType, "long")
+				|| JavaFunctions.equals( linkType, "double");
+	}
+
+	/** Name of a link type as shown in messages: "int" reads "integer", others stay as written. */
+	private static String messageTypeName( String linkType) {
+		if (JavaFunctions.equals( "int", linkType))
+		{
+			return "integer";
+		}
+		return linkType;
+	}
 }
